The scanner test only ever decodes one sign-in code, "signin:sign7", so it cannot tell whether the scanner really reads the id out of the code or would pass with that one value baked in. Add a second case that scans a code with a different sign-in id and checks that this id comes back in the scanner's result.

The single test walks the whole path. It logs in, opens the QR menu item on the home tab, builds the scanner from the recorded intent and feeds it a synthetic frame. It then checks the result and follows it to the sign-in page. The frame is built inline: a 200 by 200 QR code of "signin:sign7" goes into the luminance plane of a 4:2:0 buffer, which is 60000 bytes with the 20000 chroma bytes left at zero. The camera's preview size is set to 200 by 200 and the frame goes to `onPreviewFrame`. Only one code is ever scanned, so the `"sign7"` check would still pass if the id were a fixed value rather than the text after the `signin:` prefix.

The second scan needs the same frame, so I move the building of the QR code, the frame and the camera setup into a private static helper that takes the scanner and the text to encode. The first test then calls it with "signin:sign7". It still produces exactly the same 60000-byte frame at the same 200 by 200 preview size, so its checks behave as before, and its comment about the camera handing over a frame stays true. The size, the frame layout and the camera parameter lines move into the helper along with their comments, so they stay documented where they are used.

For the new case I start the scanner the way the app does, through the toolbar's `menu_qrcode` item and the intent recorded by the shadow activity, rather than building `CaptureActivity` from a bare intent. The scanner may depend on what the menu puts in its intent. Going the real way also keeps the case true to what users do. I stop at the scanner's result and do not follow it to the detail page. The server's page for another sign-in is probably not set up in the test data, and the id extraction is all this case is for.

For the id I pick "sign12" over something like "sign8". It differs from the existing id in both length and digits, so a parser that cut a fixed number of characters after the prefix, or that returned a constant, fails. With the current single test, "signin:sign7" gives `signId` "sign7" and no other id is checked. With the new case, "signin:sign12" must give `signId` "sign12", and the scanner must be finishing, just as in the first test.

Edge cases stay as they are. The preview size still matches the frame, and the chroma bytes are still zero. The helper opens the camera itself, so each test gets its own `Camera.open()` inside its own test environment. No import changes, since `IntentForResult` is already written out in full in the file and I spell it the same way.

@@ -39,22 +39,7 @@
         // The camera hands a preview frame (grey levels, the QR code) to the scanner.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
         CaptureActivity capture = controller.get();
-        int size = 200;
-        BitMatrix qr = new QRCodeWriter().encode("signin:sign7", BarcodeFormat.QR_CODE, size, size);
-        // A 4:2:0 frame: the first 200 × 200 = 40000 bytes are the luminance plane, 0 for a dark
-        // module and 255 for a light one, and the remaining 20000 chroma bytes stay zero.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                frame[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        // The camera's preview size is set to match the frame's 200 by 200.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(size, size);
-        camera.setParameters(parameters);
-        capture.onPreviewFrame(frame, camera);
+        scanCode(capture, "signin:sign7");
         // Decoding "signin:sign7" ends the scanner with signId "sign7" in its result.
         assertTrue(capture.isFinishing());
         Intent result = shadowOf(capture).getResultIntent();
@@ -71,4 +56,37 @@
         // The server's page for the sign-in must name the training.
         assertTrue(webPage(page).contains("New staff training, day 1"));
     }
+
+    @Test
+    public void theSignIdIsTakenFromTheScannedCode() throws Exception {
+        CMMainUI main = CMMainUITest.loginToMain();
+        Toolbar bar = (Toolbar) CMMainUITest.openTab(main, 2, CMHomePageFragment.class).getView().findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.menu_qrcode, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // A different, longer id than sign7: the result must carry whatever follows "signin:".
+        scanCode(capture, "signin:sign12");
+        assertTrue(capture.isFinishing());
+        assertEquals("sign12", shadowOf(capture).getResultIntent().getStringExtra("signId"));
+    }
+
+    /** Hands the scanner a camera preview frame (grey levels) of a QR code encoding text. */
+    private static void scanCode(CaptureActivity capture, String text) throws Exception {
+        int size = 200;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // A 4:2:0 frame: the first 200 × 200 = 40000 bytes are the luminance plane, 0 for a dark
+        // module and 255 for a light one, and the remaining 20000 chroma bytes stay zero.
+        byte[] frame = new byte[size * size * 3 / 2];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                frame[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        // The camera's preview size is set to match the frame's 200 by 200.
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        capture.onPreviewFrame(frame, camera);
+    }
 }
